In the list of shares received from others, a cancelled row never sets the text of its swipe action, so a recycled row can keep the "拒绝" or "删除" of the share it showed before. The cause is that the label, colours, background and action text of each status are scattered over nested branches, where such a gap is easy to miss. Each status should have its full appearance defined together, and every bind should apply all of it, leaving the action text empty for cancelled shares. What users see for related, pending and cancelled rows must otherwise stay the same.

The status part of `convert` is a nested `if` on `it.status`. The outer check handles 3, which is a cancelled share, and the inner check separates 2, which is pending, from everything else. Each of the three branches sets the text, text colour and background of `status`. Only the two swipeable branches set `leftTxt.text`, so the cancelled branch leaves that view as it finds it.

That omission matters because the list recycles its row views. Suppose a view is first bound to a share with status 2 and then reused for one with status 3. Under the present code the first bind puts "拒绝" in `leftTxt` and "同意" on a blue background in `status`. The second bind changes `status` to "已取消", clears the background and disables swiping, but `leftTxt` still says "拒绝". If the earlier share had status 1, the leftover text would be "删除" instead.

The user probably never sees the leftover text, because `setSwipeEnable(false)` is meant to keep the menu closed. The row's content still depends on what the view displayed earlier, though, and that stops being harmless once anyone relaxes the swipe rule or reads the text. The existing comment about resource 0 shows that recycling has already been considered for the background, so the action text deserves the same care.

A single `leftTxt.text = ""` in the cancelled branch would close this gap, but it would keep the structure that allows it. Each branch has to remember every property, and nothing points out a missing one. I prefer to describe each status as a value that carries its label, text colour, background and action text, and to have one function apply that value. An entry then cannot be declared without deciding all four properties, and the function has no separate path for each status that could skip a view.

A private enum, `ShareStatus`, suits this because the set is small and fixed, and its entries fit on one line each, so they read like a table. The action text is nullable, and null means that the row cannot be swiped. That avoids a separate boolean that could contradict the text. The mapping from the number sits next to the entries in `of`, together with the note on what 1, 2 and 3 mean. `of` takes a nullable `Int`, so it works whether or not the bean declares `status` as nullable.

The fallback needs care. Today any value other than 2 or 3 ends in the last branch and shows "已同意" with "删除". A strict lookup by number would have to fail or invent a new appearance for an unexpected value, so `of` keeps `RELATED` as its `else` result. A share with status 0 therefore shows "已同意" in `color_888`, has no background and offers "删除", both before and after.

With the new code, the recycled view from the example is bound with `CANCELLED`. `bindStatus` disables swiping, sets `leftTxt` to an empty string through `orEmpty()`, writes "已取消" in `color_888` and clears the background with resource 0. A share with status 2 still gets "拒绝", "同意", white text and `bg_blue_r3`. I keep `setLeftSwipe(true)` and `setIos(true)` conditional on the row being swipeable, because the cancelled branch does not call them today and I have no reason to alter how the menu is configured there.

Within `convert`, the local `status` variable is then needed only to make the view visible, so that becomes a direct call. `swipeMenu` stays a local there and is passed to `bindStatus`. The description at the top of the file should say that cancelled shares have no swipe action, which now covers the text as well as the gesture. `ShareTabTwoFragment` creates the adapter without arguments, and `onSwipeListener` is assigned from outside, so the constructor and that property keep their present form. The enum and the binding function are private, and no caller has to adapt.

A test should bind one holder to a pending share and then to a cancelled one, and check that `leftTxt` is empty, `status` reads "已取消" and its background is gone. Binding the same holder to a pending share again should restore "拒绝", "同意" and the blue background, and the row should be swipeable once more. Separate cases for status 1 and for an unexpected value such as 0 should both expect "已同意" and "删除", so that the fallback is fixed deliberately.

@@ -1,6 +1,6 @@
 /*
  * Binds shares received from other users into swipeable rows, deriving the status label, its
- * colors and the swipe action text from the numeric status. Cancelled shares cannot be swiped,
+ * colors and the swipe action text from the numeric status. Cancelled shares have no swipe action,
  * pending ones offer reject and accept, and the rest offer delete. Taps on leftTxt and status are
  * reported through the base adapter's child-click callback, and every swipe state change hands the
  * row's SwipeMenuLayout to onSwipeListener.
@@ -25,10 +25,42 @@
 class ShareHomeAcceptAdapter : BaseQuickAdapter<AcceptListData, BaseViewHolder>(R.layout.item_adapter_share_home, null) {
 
     /**
+     * 共享状态 1-已关联 2-待接受 3-已取消, with what a row shows for each. A null swipeText means that
+     * the row cannot be swiped. Background 0 clears the blue one a recycled pending row may have left.
+     */
+    private enum class ShareStatus(val label: String, val textColor: Int, val background: Int, val swipeText: String?) {
+        RELATED("已同意", R.color.color_888, 0, "删除"),
+        PENDING("同意", R.color.white, R.drawable.bg_blue_r3, "拒绝"),
+        CANCELLED("已取消", R.color.color_888, 0, null);
+
+        companion object {
+            fun of(status: Int?): ShareStatus = when (status) {
+                2 -> PENDING
+                3 -> CANCELLED
+                else -> RELATED
+            }
+        }
+    }
+
+    /**
      * Assigned directly by the owner, as no setter exists here; until then swipe changes are
      * ignored by the isInitialized check below.
      */
     lateinit var onSwipeListener : (SwipeMenuLayout) -> Unit
+
+    /** Sets every view that depends on the status, so that a recycled row keeps nothing of its last share. */
+    private fun bindStatus(helper: BaseViewHolder, swipeMenu: SwipeMenuLayout, shareStatus: ShareStatus) {
+        swipeMenu.setSwipeEnable(shareStatus.swipeText != null)
+        if (shareStatus.swipeText != null) {
+            swipeMenu.setLeftSwipe(true)
+            swipeMenu.setIos(true)
+        }
+        helper.setText(R.id.leftTxt, shareStatus.swipeText.orEmpty())
+        val status = helper.getView<TextView>(R.id.status)
+        status.text = shareStatus.label
+        status.setTextColor(ContextCompat.getColor(mContext, shareStatus.textColor))
+        status.setBackgroundResource(shareStatus.background)
+    }
 
     override fun convert(helper: BaseViewHolder, data: AcceptListData?) {
         data?.also {
@@ -36,33 +68,9 @@
             // The layout is shared with ShareHomeRelationAdapter, which shows the arrow and hides
             // status, so both are set on every bind.
             arrow.visibility = View.GONE
-            val status = helper.getView<TextView>(R.id.status)
-            status.visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.status).visibility = View.VISIBLE
             val swipeMenu = helper.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
-            val leftTxt = helper.getView<TextView>(R.id.leftTxt)
-            //status    共享状态 1-已关联 2-待接受 3-已取消
-            if (it.status==3){
-                swipeMenu.setSwipeEnable(false)
-                status.text = "已取消"
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.color_888))
-                // Resource 0 clears the blue background that a recycled pending row may have left.
-                status.setBackgroundResource(0)
-            }else{
-                swipeMenu.setSwipeEnable(true)
-                swipeMenu.setLeftSwipe(true)
-                swipeMenu.setIos(true)
-                if (it.status==2){
-                    leftTxt.text = "拒绝"
-                    status.text = "同意"
-                    status.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    status.setBackgroundResource(R.drawable.bg_blue_r3)
-                }else{
-                    leftTxt.text = "删除"
-                    status.text = "已同意"
-                    status.setTextColor(ContextCompat.getColor(mContext,R.color.color_888))
-                    status.setBackgroundResource(0)
-                }
-            }
+            bindStatus(helper, swipeMenu, ShareStatus.of(it.status))
             helper.setText(R.id.deviceName,"来自:${it.shareName}")
                 .setText(R.id.deviceHint, it.relationTime)
             Glide.with(mContext).load("https://images.example/" + it.picUrl).into(helper.getView<ImageView>(R.id.deviceImg))
